Native fragments hosted in this React activity are shut out of callbacks that the React side handles. A back press or new intent that React consumes never reaches native code, a native screen cannot claim a key-up first, and a fragment that requests a permission never hears the answer. Native screens should be able to sign up to be asked first about back presses, key-ups and new intents, most recent first, and to stop them there. Permission results should reach the platform's fragment handling as well as React. Activities where nothing signs up should otherwise behave as they do now.

This activity extends FragmentActivity, so hosting native fragments beside a React view is an ordinary use of it. Yet the callbacks a native screen cares about are arranged around the delegate alone. In onBackPressed the delegate is asked first, and super.onBackPressed() runs only if it returns false. onNewIntent has the same shape. In onKeyUp the delegate is told and then super decides the result. Nothing lets a fragment get in before the delegate.

Permission results are worse off. onRequestPermissionsResult hands everything to the delegate, and its comment says plainly that super is not called. FragmentActivity uses its own version of that method to route a result back to the fragment that asked, so a fragment calling requestPermissions waits for an answer that never comes. The header comment says activity results go to super first and then to the delegate. I want permission results to follow the same order.

For the other three callbacks, calling super earlier is no answer. Calling super.onBackPressed() ahead of the delegate would pop a fragment or finish the activity before React had any say, which breaks every screen that handles back in JavaScript. What is missing is a step before the delegate in which native code can say yes or no. I am adding a small nested interface, HostInterceptor, with one boolean method for each of back, key-up and new intent. True means consumed, the same meaning the delegate's own back and new intent results already have.

I considered walking the fragment manager's fragments and testing each for the interface. That ties the activity to getFragments(), whose availability and handling of empty slots have varied between support library versions, and it leaves out native views that are not fragments. It also forces me to define an order across nested and hidden fragments. Explicit registration is simpler: a fragment adds itself when it becomes active and removes itself when it goes away, and the activity never has to guess who is in front.

Order matters when two native screens are stacked, so the newest registration is asked first. Adding an interceptor that is already registered moves it to the front instead of listing it twice, which suits a fragment that registers each time it resumes. Interceptors are kept oldest first in a plain list, and interceptorsNewestFirst() builds a reversed copy for each callback. The copy is deliberate: a screen that handles back will quite likely close and unregister itself inside that very call, and iterating the live list would then risk a ConcurrentModificationException. The cost is that an interceptor removed by an earlier one that returned false is still asked once in that round, which I accept.

Take a back press while a native overlay is open and the delegate would return true. Under the present lines onHostBackPressed() returns true, the if body is skipped, and the overlay stays open without knowing anything happened. With the overlay registered, interceptBackPressed() runs first, closes the overlay and returns true, and onBackPressed returns before the delegate is called. If the overlay returns false instead, the loop ends and the existing check runs exactly as before.

Now take a permission result. A fragment asks with its own code 7, and the support library probably packs the fragment's index into the upper bits, so the activity sees something like 65543. Today that number goes only to the delegate, which presumably has no matching request, and the fragment hears nothing. With super called first, FragmentActivity unpacks the code and gives the fragment 7, and then the delegate receives the same arguments it gets today. For a request made by React with a plain small code, super has no fragment to deliver to and the delegate's call is unchanged.

Key-ups need care because the platform turns the key-up of the back key into onBackPressed() inside super.onKeyUp. An interceptor that consumes every key-up would therefore suppress the back press too, including its own interceptBackPressed(). That follows from consuming the event, but it is easy to trip over, so the interface carries a comment about it. A consumed key-up also never reaches onHostKeyUp(), so the comment claiming the delegate hears of every key-up has to be narrowed to those that nobody consumed.

New intents have a limit worth knowing. Interceptors run before super.onNewIntent, so if the activity's state has already been saved, committing a fragment transaction straight from interceptNewIntent will probably throw. A screen that wants to navigate should keep the intent and act once the activity resumes. I am not moving super ahead of the delegate to ease this, because the order between those two is existing behaviour that subclasses may rely on.

Compatibility is the main constraint. With no interceptors registered, all three loops run over an empty list and control falls through to the present code. The additions are a nested type and two public methods, so existing subclasses should keep compiling. The one difference that appears without opting in is the super call for permission results, and that is the wanted correction. The header comment also has to change, since back presses and new intents no longer go to the delegate first in every case.

Tests should pin down that the newest interceptor is asked first, that a true result stops older interceptors, the delegate and the platform, and that all-false results leave today's order intact. They should also cover re-adding an interceptor, one that removes itself while being asked, and a fragment's permission request whose answer arrives at the fragment while the delegate still receives its call.

@@ -1,8 +1,10 @@
 /*
  * Abstract FragmentActivity that forwards its lifecycle, activity result, key-up, back, new intent
  * and permission callbacks to a single ReactDelegate created with this activity. Lifecycle hooks
- * and activity results call super first and then the delegate. Back presses and new intents go to
- * the delegate first and reach the platform behavior only when it returns false.
+ * and activity results and permission results call super first and then the delegate. Back presses,
+ * key-ups and new intents are offered to the registered interceptors first, newest to oldest. If
+ * none consumes them, back presses and new intents go to the delegate and reach the platform
+ * behavior only when it returns false.
  */
 package com.facebook.react;
 
@@ -10,6 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.HardwareBackHandler;
 import unnamed.PermissionAwareActivity;
@@ -20,8 +26,45 @@
   implements HardwareBackHandler, PermissionAwareActivity
 {
   private final ReactDelegate reactDelegate = new ReactDelegate(this);
+  // Oldest first; the last one added is the first to be asked.
+  private final List<HostInterceptor> interceptors = new ArrayList<>();
   
   protected ReactFragmentActivity() {}
+  
+  /**
+   * Lets native code shown in this activity, such as a fragment, act on a callback before the
+   * delegate does. Returning true consumes the callback: older interceptors, the delegate and the
+   * platform then do not see it.
+   */
+  public interface HostInterceptor
+  {
+    boolean interceptBackPressed();
+    
+    // Consuming the key-up of the back key also keeps the back press from happening.
+    boolean interceptKeyUp(int keyCode, KeyEvent event);
+    
+    boolean interceptNewIntent(Intent intent);
+  }
+  
+  // Adding an interceptor again makes it the first to be asked.
+  public void addHostInterceptor(HostInterceptor interceptor)
+  {
+    interceptors.remove(interceptor);
+    interceptors.add(interceptor);
+  }
+  
+  public void removeHostInterceptor(HostInterceptor interceptor)
+  {
+    interceptors.remove(interceptor);
+  }
+  
+  // Returns a copy, so an interceptor may add or remove interceptors while it is being asked.
+  private List<HostInterceptor> interceptorsNewestFirst()
+  {
+    List<HostInterceptor> ordered = new ArrayList<>(interceptors);
+    Collections.reverse(ordered);
+    return ordered;
+  }
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -62,8 +105,13 @@
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event)
   {
-    // The delegate is told of every key-up before the platform handles it; the return value is
-    // just super's result.
+    for (HostInterceptor interceptor : interceptorsNewestFirst()) {
+      if (interceptor.interceptKeyUp(keyCode, event)) {
+        return true;
+      }
+    }
+    // The delegate is told of every key-up that no interceptor consumed, before the platform
+    // handles it; the return value is then just super's result.
     reactDelegate.onHostKeyUp();
     if (super.onKeyUp(keyCode, event)) {
       return true;
@@ -74,6 +122,11 @@
   @Override
   public void onBackPressed()
   {
+    for (HostInterceptor interceptor : interceptorsNewestFirst()) {
+      if (interceptor.interceptBackPressed()) {
+        return;
+      }
+    }
     // A false result means the delegate did not consume the press, so the default back handling
     // runs.
     if (!reactDelegate.onHostBackPressed()) {
@@ -84,6 +137,11 @@
   @Override
   public void onNewIntent(Intent intent)
   {
+    for (HostInterceptor interceptor : interceptorsNewestFirst()) {
+      if (interceptor.interceptNewIntent(intent)) {
+        return;
+      }
+    }
     if (!reactDelegate.onHostNewIntent(intent)) {
       super.onNewIntent(intent);
     }
@@ -92,7 +150,8 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
-    // Only the delegate receives permission results; super is not called.
+    // super is called first, so FragmentActivity passes results on to the fragment that asked.
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     reactDelegate.onHostRequestPermissionsResult(requestCode, permissions, grantResults);
   }
 }
